Building a mandate acceptance report always takes the same three calls: create an empty report, then add an empty GrpHdr and an empty UndrlygAccptncDtls before anything can be filled in. Please add a Factory entry point, newInstanceWithChildren, that returns a report already holding both children.

Factory.newInstance() and newInstance(XmlOptions) hand the report type to the context type loader and cast the result. Their comment says plainly that neither GrpHdr nor UndrlygAccptncDtls exists until set or addNew is called. So getGrpHdr() on a fresh report gives null, and the header comment describes the usual build as newInstance, then addNewGrpHdr, then addNewUndrlygAccptncDtls. Callers in the tests follow exactly that sequence. Forgetting one of the addNew calls leaves a report without a required child, and the mistake only shows up later, either as a null from the getter or as an invalid document.

I add the shortcut to Factory itself, next to newInstance, instead of changing newInstance. The existing methods must keep returning an empty report, because the tests that call addNew would otherwise end up with duplicated children. The new method comes in two forms that mirror the existing pattern, one with defaults and one with the caller's XmlOptions. The default form delegates with null, which is exactly what newInstance() already passes to the loader. The options form calls newInstance(options) and then the two interface addNew methods. It goes through no new machinery, so the impl class needs no change.

One edge case matters. The element is singular, but addNew probably appends, as generated XmlBeans impls usually do. A caller who uses the new method and then calls addNewGrpHdr again would likely get a second GrpHdr. The javadoc therefore points callers to the getters. A test should check that getGrpHdr() and getUndrlygAccptncDtls() are both non-null right after the call, and that the report serializes with exactly one of each element. It should also check that the options overload behaves the same way. The header comment's description of building a report needs a clause that mentions the shortcut.

Example: today Factory.newInstance().getGrpHdr() is null, so calling setMsgId("MAR-1") on it throws a NullPointerException. With the new method, Factory.newInstanceWithChildren().getGrpHdr().setMsgId("MAR-1") sets the id on the empty GroupHeader31 that already exists. Likewise, getUndrlygAccptncDtls().addNewAccptncRslt() works straight away.

@@ -4,7 +4,8 @@
  * isSet or unset accessor. The static type field resolves the SchemaType through this interface's
  * class loader, and every Factory method passes it to the context type loader and casts the
  * XmlObject it returns. Building a report usually means newInstance, then addNewGrpHdr and
- * addNewUndrlygAccptncDtls, then filling the returned children. Reading one means a parse overload
+ * addNewUndrlygAccptncDtls, then filling the returned children; Factory.newInstanceWithChildren
+ * performs the first three steps at once. Reading one means a parse overload
  * followed by the getters, which lead into MandateAcceptance1 and on to its own children.
  */
 package smog.schema.p12;
@@ -54,6 +55,25 @@
         }
 
         /**
+         * Starts a report that already holds one empty GrpHdr and one empty UndrlygAccptncDtls.
+         * Fill them through the getters; calling addNew again would append further children.
+         */
+        public static MandateAcceptanceReportV01 newInstanceWithChildren() {
+            return newInstanceWithChildren(null);
+        }
+
+        /**
+         * Same as newInstanceWithChildren(), with the caller's options passed to the loader as
+         * they are.
+         */
+        public static MandateAcceptanceReportV01 newInstanceWithChildren(XmlOptions options) {
+            MandateAcceptanceReportV01 report = newInstance(options);
+            report.addNewGrpHdr();
+            report.addNewUndrlygAccptncDtls();
+            return report;
+        }
+
+        /**
          * Reads a whole report from text. On success, getGrpHdr and getUndrlygAccptncDtls give the
          * parsed children; on failure, XmlException is thrown and no instance is returned.
          */
